The payment password dialog can show a title, an amount and the password field, but it has no way to tell the user that something went wrong. When a password is rejected, the caller can only dismiss the dialog and raise a separate message, or reopen it with no word of why the digits vanished. The dialog should be able to show a short error line under the password field, such as a wrong-password notice, and clear the rejected digits so the user can retry in place. Any stale error should be gone the next time the dialog opens.

The dialog builds its layout in code: a vertical LinearLayout holding a title TextView, the amountView and the PayPwdEditText, padded by 20dp on every side. Its override of show clears the field, shows the window, then focuses the field and asks for the keyboard. Its override of dismiss hides the keyboard first. Nothing in the layout can carry a message about the result of an attempt.

In the program, both the withdrawal screen and the pay screen create the dialog, set the amount, and attach an OnTextFinishListener to the field. They call dismiss and show on it. So when a password turns out to be wrong, the only tools a caller has are closing the dialog and calling show again. Reopening clears the digits without saying why. A message has to come from a separate toast that sits outside the dialog's own layout. The gap is in this class, because it owns the layout and the only place where such a message belongs, right under the password field.

What I want is a red line of text under the field, hidden by default. A public method shows it with a given message, and another hides it. Showing an error also clears the digits that failed, so the user types afresh instead of deleting six characters first. The hidden state uses View.GONE rather than INVISIBLE. With GONE, a dialog that never reports an error has exactly the layout it has today, with no empty band under the field. The window grows by one line only when an error appears. A wrap-content dialog window relayouts for that without trouble.

The error view follows the amount line's style. It is a plain TextView with a size set through TypedValue.COMPLEX_UNIT_SP, 13sp so it ranks below the 26sp amount, and a colour from Color.parseColor. Its own LayoutParams give it a top margin of pad / 2, which is 10dp, the same gap the amount keeps above itself. It is centred, which matches the root's CENTER_HORIZONTAL gravity. The view goes in after the password field and before setContentView, so it sits under the field.

The method that shows the error takes a CharSequence, so callers can pass a plain string or a styled one. An empty or null message would otherwise give a visible but blank red line that still pushes the layout down. For that case the method simply clears the error, and I use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils. After the text is set and the view made visible, the method calls payPwdEditText.clearText(), the same call show already uses. If the dialog is showing, it also asks the field for focus again, because the user is expected to type right away. If it is not showing, focus is handled anyway when show runs.

I considered letting the caller reach the error line through a getter, the way getPayPwdEditText exposes the field. That would leave every caller to repeat the visibility handling and the digit clearing, and they would probably do it inconsistently. One method that does all three keeps the behaviour in the class that owns the layout. The clearing method is public as well, so a caller can drop the message, for example after a retry starts, without closing the dialog.

show needs one more step. Its comment says clearing before showing means a reopened dialog never shows digits from the last attempt. The same promise should hold for the error, or a message from the previous payment would greet the next one. So show calls clearError before clearText, and I widen that comment to cover the error too. dismiss stays as it is: the error can remain set while the dialog is hidden, since the next show clears it.

Take an example. Today, after a wrong password the caller has only dismiss and show. The digits disappear and the layout stays title, amount and field, with nothing said. With the new lines, a call to showError("支付密码错误") while the dialog is open makes the red line read 支付密码错误 under the field, empties the field, and keeps focus on it. A later dismiss followed by show hides that line again and empties the field, so the dialog opens as it does today. A call to showError("") or showError(null) leaves the line hidden.

Callers that never use the new methods see no difference. The error view starts GONE, show only sets it GONE again, and setAmount, getPayPwdEditText and dismiss are unchanged, so the two wallet screens compile and behave as before. I update the class's Chinese doc line to mention the error line and that both the password and the hint are cleared on each open. The header comment above the package still holds as written.

A test should pin down four things. A new dialog has the error view GONE. showError with a non-empty message makes it VISIBLE with that exact text and leaves the field empty. showError with an empty message leaves it GONE. show after an error hides the line again. It is also worth checking that clearText from showError does not fire the finish listener, though that depends on PayPwdEditText and probably holds, since show already relies on the same call.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +25,13 @@
 import java.util.Locale;
 
 /**
- * 功能：输入支付密码的对话框：金额和 6 位密码框，每次打开时清空密码
+ * 功能：输入支付密码的对话框：金额、6 位密码框和错误提示，每次打开时清空密码和提示
  */
 public class PayPwdDialog extends Dialog {
 
     private TextView amountView;
     private PayPwdEditText payPwdEditText;
+    private TextView errorView;
 
     public PayPwdDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -60,6 +62,18 @@
         payPwdEditText = new PayPwdEditText(context);
         root.addView(payPwdEditText, new LinearLayout.LayoutParams(ScreenUtil.dp2px(context, 270),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Hidden until showError is called, so a dialog that never reports an error keeps the
+        // same layout as before.
+        errorView = new TextView(context);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        errorView.setTextColor(Color.parseColor("#E64340"));
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 10dp between the password field and the error line.
+        errorParams.topMargin = pad / 2;
+        root.addView(errorView, errorParams);
         setContentView(root);
 
         if (getWindow() != null) {
@@ -78,10 +92,37 @@
         return payPwdEditText;
     }
 
+    /**
+     * 在密码框下方显示错误提示（如密码错误），并清空已输入的密码以便重新输入
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            // A blank red line would only push the layout down, so an empty message hides it.
+            clearError();
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        // The rejected digits are cleared so the user starts over without deleting them.
+        payPwdEditText.clearText();
+        if (isShowing()) {
+            payPwdEditText.requestFocus();
+        }
+    }
+
+    /**
+     * 隐藏错误提示
+     */
+    public void clearError() {
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
+    }
+
     @Override
     public void show() {
-        // Clearing before showing means a reopened dialog never shows digits from the last
-        // attempt.
+        // Clearing before showing means a reopened dialog never shows digits or an error from
+        // the last attempt.
+        clearError();
         payPwdEditText.clearText();
         super.show();
         // Focus and the keyboard request come after super.show, since the field has to be in a
